Tapping the restart-curve button throws away the curve being drawn at once. The button sits next to start/stop and next-curve. While the test is stopped, one stray tap wipes a half-finished or completed curve and starts playback again, with no way back.

When the current curve already holds data, restarting should first ask for confirmation. An empty curve should still restart at once, as it does today. The question must not stay open after the screen is stopped, and a repeated tap must not stack several questions.

Today `onClick` treats `przyciskRestartKrzywej` with two unconditional calls: `audiometria.wyczyscKrzywa()` and then `rozpocznijBadanie()`. Nothing stands between the tap and the loss of the current curve. `uaktualnijPrzyciski` enables this button whenever `czyTrwaOdtwarzanie()` is false. That is exactly when the patient has paused, or has just finished a curve and is reaching for next-curve or start/stop, so an accidental tap is most likely then. The audiometer already tells me whether the current curve holds anything through `czyAktKrzywaPusta()`, which the start/stop label logic uses. So the fragment has what it needs to decide whether a confirmation is worth asking for.

I take the restart body out into a small method of its own. The direct path and the confirmed path then run the same two calls in the same order, and the existing comment about clearing before restarting moves along with them. In `onClick` I branch on `czyAktKrzywaPusta()`. An empty curve restarts immediately, so nothing changes for the common case of restarting before anything is drawn. A curve with data opens an `AlertDialog` instead. Its positive button runs the restart and its negative button does nothing.

I considered other places to put the check. One is inside `rozpocznijBadanie`, but that is shared with start/stop, and a confirmation there would also block resuming, which loses nothing. Another is disabling the restart button while the curve is non-empty, but then restarting a bad curve becomes impossible, and that is the button's whole purpose. A confirmation only on the destructive path keeps every present behaviour reachable.

The dialog needs wording, and this class draws all its texts from `R.string`. I do not want the change to depend on resources I would have to invent. So the title is the restart button's own text, taken from `przyciskRestartKrzywej.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the action they tapped, with OK and Cancel under it. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, in alphabetical order among the existing android imports.

There are lifecycle edge cases. `getActivity()` can be null, as `onCreateView` already guards, so the method returns without showing anything in that case. I keep the dialog in a protected field so two things work. A second tap while it is showing does not open another, because I check `isShowing()`. And `onStop` can dismiss it, so a stopped fragment does not keep a window attached to its activity, and a later confirm cannot restart a test on a screen that is no longer in front. The field is cleared after dismissal and after a confirm. After a cancel it stays non-null but no longer showing, and the `isShowing()` check handles that.

Playback cannot start while the modal dialog is up, and the restart button is disabled during playback. So the confirm handler does not need its own playback check. `przyAktualizacji` and `uaktualnijPrzyciski` need no change, because the confirmed restart goes through the same calls as before and the audiometer probably reports back through the listener exactly as it does now. The calibration subclass overrides `onClick(View)` and calls `super.onClick(v)`, so it inherits the confirmation without change. Its own `onClick(DialogInterface, int)` is separate from the anonymous listener I create.

Two examples. In the first, curve 0 has not been started, so `czyAktKrzywaPusta()` is true. Today a restart tap clears and starts, and after the change it does the same immediately. In the second, curve 1 has points and the test is paused. Today one tap wipes those points and starts playback. After the change the same tap only opens the dialog. OK wipes the points and starts, and Cancel leaves the curve and the stopped state untouched, with the button labels unchanged.

A test should cover four things. A restart on an empty curve calls `wyczyscKrzywa` without showing a dialog. A restart on a non-empty curve shows exactly one dialog, even after two taps. Cancelling leaves the curve data intact. And `onStop` dismisses a showing dialog, so it cannot be confirmed afterwards.

@@ -10,6 +10,8 @@
 package mobile.prinovia.audiometriaBekesyego;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     protected View widok;
 
+    /**
+     * Okno dialogowe potwierdzenia restartu krzywej.
+     */
+    protected AlertDialog oknoRestartuKrzywej = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +206,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // An open restart confirmation is closed, so it cannot restart a test that is no longer
+        // on screen.
+        if (oknoRestartuKrzywej != null && oknoRestartuKrzywej.isShowing()) {
+            oknoRestartuKrzywej.dismiss();
+        }
+        oknoRestartuKrzywej = null;
 
         if (audiometria.czyTrwaOdtwarzanie()) {
             // Playback that is still running is paused on a separate thread without blocking a
@@ -291,12 +305,52 @@
         }
     }
 
+    /*
+     * Czyszczenie aktualnej krzywej i ponowne rozpoczęcie badania.
+     */
+    protected void restartujKrzywa() {
+        // The current curve is cleared before the test restarts, so it is drawn again from
+        // empty.
+        audiometria.wyczyscKrzywa();
+        rozpocznijBadanie();
+    }
+
+    /*
+     * Okno dialogowe potwierdzające restart aktualnej krzywej.
+     */
+    protected void pokazPotwierdzenieRestartu() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A repeated tap does not open a second confirmation.
+        if (oknoRestartuKrzywej != null && oknoRestartuKrzywej.isShowing()) {
+            return;
+        }
+
+        oknoRestartuKrzywej = new AlertDialog.Builder(getActivity())
+                .setTitle(przyciskRestartKrzywej.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        oknoRestartuKrzywej = null;
+                        restartujKrzywa();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        oknoRestartuKrzywej.show();
+    }
+
     public void onClick(View view) {
         if (przyciskRestartKrzywej == view) {
-            // The current curve is cleared before the test restarts, so it is drawn again from
-            // empty.
-            audiometria.wyczyscKrzywa();
-            rozpocznijBadanie();
+            // A curve that already has points is only cleared after confirmation, so a stray tap
+            // does not lose it; an empty curve restarts at once.
+            if (audiometria.czyAktKrzywaPusta()) {
+                restartujKrzywa();
+            }
+            else {
+                pokazPotwierdzenieRestartu();
+            }
         }
         else if (przyciskStartStop == view) {
             if (audiometria.czyTrwaOdtwarzanie()) {
